The order summary keeps its item ids only as one raw comma-separated string, so every screen that needs the ids must split and parse it by hand. Doing that by hand breaks on a missing value, and it turns stray spaces, empty pieces or trailing commas into bad ids. The order summary itself should offer the item ids as numbers. It should tolerate that sloppy input, count them, answer whether a given id is part of the order, and build the stored string back from a list of ids. The stored string and the existing accessors must stay exactly as they are.

The class is a plain carrier for an order after creation, and `itemIds` is one of its fields. It holds a `String` with the comment 商品id. The setter stores whatever it is given, and the getter returns the same reference. Nothing in the class reads the string's contents, so any structure in it is the callers' business.

There is structure, though. I know one caller takes `orderGenDO.getItemIds().split(",")` straight into a `String[]`. The string is a list of numeric ids joined by commas, and every consumer has to re-derive that fact. That caller would throw if `itemIds` were null. Splitting on a bare comma also leaves whitespace on a piece like " 5", and it keeps an empty piece between doubled commas. Any later number parse then has to cope with both. It is probably the same story wherever else the ids are needed.

The fix belongs in the data object, because the data object owns the field and its format. I want a typed, read-only view of the ids: a method returning them as `List<Long>` in stored order. I also want the inverse, which takes a list of ids and writes the comma-separated string. Two small conveniences sit on top: how many ids there are, and whether a given id belongs to the order. All four rest on one private static parser, so the rules for leniency live in exactly one place.

One alternative is to parse once, in the setter, and keep a second field holding the parsed list. I reject it. The class is `Serializable` with a fixed `serialVersionUID`. A new instance field would change the serialized form, and saved instances and their readers may rest on that form. It would also need keeping in sync with `setItemIds`, and the accessors pass values through untouched. Parsing on demand costs a split over a short string, and it keeps the stored state exactly as it is today.

A second alternative is to normalise the string in `setItemIds`, trimming and dropping junk, so that callers splitting by hand get cleaner input. That quietly changes what `getItemIds` returns, and existing code may compare or send that string on. The raw field and its two accessors therefore stay as they are. The new methods only read and write it.

The parser is lenient by design. A null or blank string, judged by `StringUtil.isBlank` as the class already does for `code`, yields an empty list. Otherwise it splits on the separator and trims each piece. Empty pieces are skipped. Each remaining piece goes through `Long.valueOf`, and a `NumberFormatException` means the piece is not an id and is skipped too. I prefer skipping to throwing here, because this data arrives from outside and a screen showing an order should not die on one malformed piece. The cost is that junk disappears silently. For a display-side summary object that is the right trade.

Take the input "3, 5,,x,7,". Today `split(",")` yields the pieces "3", " 5", "", "x" and "7", since Java drops the trailing empty string. A caller then has to decide by itself what to do with the space, the empty piece and the "x". Under the new view the same string gives [3, 5, 7], the count is 3, and `containsItemId(5)` is true while `containsItemId(4)` is false. For a null `itemIds`, the hand split throws, while the new view gives an empty list, a count of 0 and false for every lookup.

I use `Long` rather than `Integer` for the ids. `orderId` in this class is already a `long`, and item ids from the same backend probably share that range. `Long.valueOf` also accepts a leading minus sign, so "-2" comes back as -2. I do not filter out non-positive values. The view reports what the string says, and judging validity is a separate concern from reading the format.

The list returned by `getItemIdList` is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. The wrapper makes clear that changing the returned list is not the way to change the order's ids; `setItemIdList` is. Because each call parses anew, the list never aliases anything inside the object. That avoids the trap the field comment describes for `gmtCreate`, whose `Date` reference is shared.

`setItemIdList` writes ids joined by the same separator, with no spaces, so its output reads back identically through the parser. Null entries in the given list are skipped rather than written as "null", which the parser would then drop anyway. A null or empty list, or one holding only nulls, sets `itemIds` to null rather than to an empty string. A blank string and null already read back the same, as an empty list. Null also matches the default of an order object that was never given ids. I still have to check whether some caller prefers "" over null. Anyone calling `getItemIds().split(",")` would prefer "" to avoid a crash. But those callers can now use the typed view instead, and changing them is outside this class.

The separator becomes a private static constant, so the writer and the parser cannot drift apart. A static field is not part of the serialized state, so `serialVersionUID` and the stored form are unaffected. I need `java.util.ArrayList` and `java.util.Collections` as new imports. `StringUtil` is already imported and called with a `String` in the same way.

`checkDataRule` stays exactly as it is. It does not look at `itemIds` today, and adding an id check there would change which orders pass it, for a caller that relies on its current four conditions. `toString` also stays. It prints the raw `itemIds` string, which is the truthful stored value.

Two comments need attention. The file header says that apart from accessors the only logic is `checkDataRule`. Once the typed view exists that is no longer true, so the header has to mention it and the comma-separated format. The `itemIds` field gains a short comment saying the raw string is kept exactly as set, and that the new methods read it leniently and write it in the same form.

A test should pin down the lenient parse with the mixed input above, expecting [3, 5, 7] in order. It should also check that null, "" and "  " all give an empty list and a count of 0. Writing [8, 9] should give the string "8,9", and reading that back should give [8, 9]. Writing an empty list or [null] should leave `itemIds` null. The test should confirm that the returned list rejects `add`, and that `getItemIds` still returns exactly the string that was set, spaces and all. Finally, `checkDataRule` should give the same answers as before whatever `itemIds` holds.

@@ -2,14 +2,18 @@
  * Carries the summary of an order after it has been created: identifiers, counts, money amounts,
  * payment and status codes, creation time, address and detail lines. It is Serializable, so every
  * object it holds must itself be serializable for the whole to be written out. Apart from
- * accessors, the only logic is checkDataRule, a quick test that the key identifying fields have
- * been filled in before the object is used.
+ * accessors, the logic is checkDataRule, a quick test that the key identifying fields have
+ * been filled in before the object is used, and a typed view of itemIds, which is stored as one
+ * comma-separated string of numeric ids: it can be read as a list, counted, searched and written
+ * back from a list.
  */
 package com.beldevo.client.uxiang.biz;
 
 import com.beldevo.client.uxiang.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +29,11 @@
      */
     private static final long serialVersionUID = 5273844008744698477L;
 
+    /**
+     * Separator between the ids held in itemIds. Static, so it is not part of the serialized form.
+     */
+    private static final String ITEM_ID_SEPARATOR = ",";
+
     private long orderId;
     private String code; // 订单code
     private int itemNum; // 商品数量
@@ -42,6 +51,10 @@
     private Date gmtCreate; // 订单生成时间
     private String imgs; // 图片信息
     private int status; // 订单状态
+    /**
+     * Raw comma-separated item ids, kept exactly as set. getItemIdList reads it leniently and
+     * setItemIdList writes it back in the same form.
+     */
     private String itemIds; // 商品id
     private boolean hasPay; // 是否支付
     private int itemMoney; // 商品金额
@@ -195,6 +208,72 @@
 
     public void setItemIds(String itemIds) {
         this.itemIds = itemIds;
+    }
+
+    /**
+     * Returns the ids in itemIds as numbers, in their stored order. Whitespace around an id is
+     * ignored, and empty or non-numeric pieces are skipped, so "3, 5,,x,7," gives [3, 5, 7]. A
+     * null or blank itemIds gives an empty list. The list is a fresh copy that cannot be
+     * modified; to change the ids use setItemIdList.
+     */
+    public List<Long> getItemIdList() {
+        return Collections.unmodifiableList(parseItemIds(itemIds));
+    }
+
+    /**
+     * Stores the given ids as a comma-separated itemIds string without spaces, skipping null
+     * entries. A null or empty list, or one holding only nulls, sets itemIds to null.
+     */
+    public void setItemIdList(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            this.itemIds = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(ITEM_ID_SEPARATOR);
+            }
+            sb.append(id.longValue());
+        }
+        this.itemIds = sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Returns how many ids getItemIdList would give; 0 for a null or blank itemIds.
+     */
+    public int getItemIdCount() {
+        return parseItemIds(itemIds).size();
+    }
+
+    /**
+     * Returns true when the given id is among those getItemIdList would give.
+     */
+    public boolean containsItemId(long itemId) {
+        return parseItemIds(itemIds).contains(Long.valueOf(itemId));
+    }
+
+    private static List<Long> parseItemIds(String raw) {
+        List<Long> ids = new ArrayList<Long>();
+        if (StringUtil.isBlank(raw)) {
+            return ids;
+        }
+        String[] parts = raw.split(ITEM_ID_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // a piece that is not a number is not an id; skip it
+            }
+        }
+        return ids;
     }
 
     @Override
